A single dropped connection or a momentary 502/503/504 from a gateway currently fails the whole payment API call. The listener gets an error even when sending the same request again a second later would have worked. Callers then have to build their own retry logic around every request.

Transient failures should be retried a small number of times, with a growing pause between tries, before an error is reported. Retries must never risk sending a payment request twice. Non-GET requests may only be retried when they certainly never reached the server. The error reported at the end must describe the last attempt.

Today `doInBackground` makes exactly one attempt. It builds the URL, creates an `HttpGet`, `HttpPost` or `HttpPut`, signs it and adds the call's headers. It then executes it once and reads the status code and body. Any exception from `httpClient.execute` lands in the single `catch (Exception e)` and becomes `mException`. Any non-2xx status leaves `mData` null. Either way `onPostExecute` reports an error. There is no distinction between a failure that is permanent and one that is clearly transient, such as a refused connection, a DNS hiccup or a gateway answering 503 while the backend restarts.

The fix belongs in this class because it already owns the whole life of one HTTP exchange. It has the client with its timeouts, the signed request and the place where status and body are stored. `AsyncCall` simply does `new AsyncRequestTask<>(this, listener).executeAsync()`, so whatever this task decides is what every caller gets. Putting a loop around the exchange here gives retry to all calls without touching any caller.

The main risk is duplicating a payment. A POST or PUT that timed out while reading the response may well have been processed by the server, and sending it again could charge twice. So I split retryable failures by whether the request could have reached the server. A `java.net.ConnectException` (which also covers `HttpHostConnectException`), a `ConnectTimeoutException` or an `UnknownHostException` means no bytes of the request left the device. Those are safe to retry for any method. Other `IOException`s, such as a socket timeout after the request was written or a `NoHttpResponseException`, are retried only when the request actually sent is an `HttpGet`. A `ClientProtocolException` is excluded even for GET, because a protocol violation will not fix itself.

For statuses, I only retry 502, 503 and 504 (`HttpStatus.SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE`, `SC_GATEWAY_TIMEOUT`), and only for GET. A 500 is more often a deterministic server bug than a blip, and a 4xx is the client's fault. A POST that got a 503 may still have been partly handled behind a proxy, so it is not repeated. I decide idempotency with `request instanceof HttpGet` instead of comparing the call's method. The `default` branch of the switch turns any method other than POST and PUT into a GET, so what matters is what really goes on the wire.

To keep the loop readable I move the request construction out of `doInBackground` into a helper. That covers the switch over `mAsyncCall.getMethod()`, the `Authorization` header and the call's custom headers. It builds a fresh `HttpRequestBase` for every attempt, since reusing an executed request object across executions of `DefaultHttpClient` is fragile. The order of headers stays as it is: the signed `Authorization` header first, then the call's headers, still appended with `addHeader`. The header is still added only when `paymentConfig` is non-null, exactly as before.

The signature itself I compute once, before the loop, still over `mUriString` after the query params are appended. I considered signing per attempt. But `SecurityUtils.getAuthHeaderValue` is called today inside a block that catches `Exception`, and it may declare checked exceptions. Keeping the call in `doInBackground` keeps that handling unchanged. It also means every attempt carries the same signature that the single request carries today. The retry window is a few seconds, so a signature that is probably time-bound will very likely still be accepted.

The execution of one attempt becomes a second helper declared `throws IOException`. It resets `mStatusCode` to 0 and `mRawResponse` to null first, then executes and reads the entity with `EntityUtils.toString`. The reset matters for the reported error. If attempt two gets a 503 with a body and attempt three dies with a connect exception, the listener should see status 0, no body and the exception. It should not see a mix of both attempts. Status 0 with an exception is already what a failed single attempt reports today, because the field starts at 0. Reading the entity fully also releases the connection, so the default single-connection manager can serve the next attempt.

The loop counts attempts from 1. An attempt may be followed by a retry only while `attempt <= MAX_RETRIES` and the task is not cancelled. With `MAX_RETRIES` set to 2, that gives at most three requests. The pause starts at `INITIAL_BACKOFF_MILLIS` of 1000 and doubles, so the waits are 1 s and then 2 s. When a retryable exception occurs and no retry is left, the exception is rethrown to the existing outer catch, which logs it and stores it in `mException` as before. Non-retryable exceptions are rethrown at once. Parsing still happens after the loop, only for the final 2xx response, and parser failures still go through the outer catch unretried.

Waiting uses `Thread.sleep`, which throws `InterruptedException` when the task is cancelled with interruption. I add a dedicated catch in front of the generic one. It restores the interrupt flag for the executor's thread and stores the exception. In that case `onPostExecute` is not called by `AsyncTask` anyway, so no listener sees it. Without the separate catch, the generic handler would silently swallow the interrupt.

The timeout comment at the top of `doInBackground` becomes slightly wrong once there is more than one attempt. The connection and socket timeouts set on `HttpParams` apply to each attempt, not to the call as a whole, so I reword it to say so. The worst case for a GET is now three full timeouts plus 3 s of pauses, for example 33 s with the 10 s default. That is longer than before but bounded. A non-GET call that fails to connect costs at most three connect timeouts plus 3 s, and a non-GET call that reached the server still fails after a single attempt.

Two examples make the difference concrete. Take a GET whose first response is 503 and second is 200 with a valid body. Under the present lines the listener's `onError` fires with status 503 and the 503 body. Under the new lines the task logs a retry, sleeps 1000 ms, sends a new signed GET and calls `onSuccess` with status 200.

Now take a POST whose execute throws `SocketTimeoutException` after the request was written. Today that is an error with the exception and status 0. With the change it is exactly the same, reported immediately without any pause. The request may have been processed, so it is not resent. The same POST failing with a refused connection is tried three times before the same kind of error is reported.

Beyond the loop nothing changes for callers. URL building, the `PLog.v` of the URL, the unchanged `catch (Exception e)` path and the `finally` that shuts down the connection manager stay as they are. `onPostExecute` still decides success by non-null `mData`. The public constructor and `executeAsync` are untouched.

Tests should pin down several cases against a local server. A GET that returns 503 twice and then 200 succeeds after three requests. A GET returning 503 three times reports 503 after exactly three requests. A POST returning 503 is sent exactly once. A POST to a closed port is attempted three times. A 500 and a 404 are never retried. A cancelled task stops sleeping and does not start another attempt.

@@ -10,15 +10,21 @@
 import ch.nth.payment.PaymentConfig;
 import ch.nth.payment.internal.util.PLog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -30,6 +36,16 @@
  * the execution of the API call and the dispatching of the callbacks to its listener.
  */
 public class AsyncRequestTask<T> extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Number of extra attempts made after the first one fails for a transient reason.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
 
     /**
      * Raw type; the typed parser is taken separately so parse results keep their type T.
@@ -74,9 +90,9 @@
 
         final PaymentConfig paymentConfig = mAsyncCall.getPaymentConfig();
 
-        // Create the HttpClient and specify the call's timeout: 10 seconds unless the payment
-        // config or withTimeout set another. The cast to int truncates values above
-        // Integer.MAX_VALUE.
+        // Create the HttpClient and specify the timeout of each attempt: 10 seconds unless the
+        // payment config or withTimeout set another. Retries can make the whole call take longer.
+        // The cast to int truncates values above Integer.MAX_VALUE.
         HttpClient httpClient;
         {
             final HttpParams httpParameters = new BasicHttpParams();
@@ -104,55 +120,48 @@
 
             PLog.v("AsyncRequest URL=%s", mUriString);
 
-            // Create the corresponding Request type with the built url from above.
-            final HttpRequestBase request;
-            switch (mAsyncCall.getMethod()) {
-                case POST:
-                    request = new HttpPost(mUriString);
+            // The signature is computed over the full URL including the query, so the params have
+            // to be added before this step. Every attempt is sent with the same signed header.
+            String authHeader = null;
+            if (paymentConfig != null) {
+                // Compute the Authorization header using the Nth credentials.
+                authHeader = SecurityUtils.getAuthHeaderValue(mUriString, paymentConfig.getApiKey(), paymentConfig.getApiSecret());
+            }
+
+            // Perform the API call to the NTH payment API. Transient failures are retried with a
+            // growing delay; the status code and raw response of the last attempt are kept.
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                final HttpRequestBase request = createRequest(paymentConfig, authHeader);
+                final boolean idempotent = request instanceof HttpGet;
+                final boolean canRetry = attempt <= MAX_RETRIES && !isCancelled();
+                boolean retry;
+                try {
+                    executeRequest(httpClient, request);
+                    retry = canRetry && isRetryableStatus(mStatusCode, idempotent);
+                } catch (IOException e) {
+                    if (!canRetry || !isRetryableException(e, idempotent)) {
+                        throw e;
+                    }
+                    PLog.d(e, "transient error while executing request, retrying");
+                    retry = true;
+                }
+                if (!retry) {
                     break;
-
-                case PUT:
-                    request = new HttpPut(mUriString);
-                    break;
-
-                default:
-                    request = new HttpGet(mUriString);
-                    break;
-            }
-
-            // The signature is computed over the full URL including the query, so the params have
-            // to be added before this step.
-            if (paymentConfig != null) {
-                // Add the Authorization header using the Nth credentials.
-                final String authHeader = SecurityUtils.getAuthHeaderValue(mUriString, paymentConfig.getApiKey(), paymentConfig.getApiSecret());
-                request.addHeader("Authorization", authHeader);
-            }
-
-            // Iterates over the headers and add to the HTTP Request.
-            {
-                final Map<String, String> headers = mAsyncCall.getHeaders();
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    final String key = header.getKey();
-                    final String value = header.getValue();
-                    // addHeader does not replace headers, so a custom "Authorization" header gets
-                    // sent next to the signed one.
-                    request.addHeader(key, value);
                 }
-            }
-
-            // Perform the API call to the NTH payment API and and store the status code and raw response.
-            final HttpResponse response = httpClient.execute(request);
-            mStatusCode = response.getStatusLine().getStatusCode();
-            final HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // Read for every status so error responses can report the body.
-                mRawResponse = EntityUtils.toString(entity);
+                PLog.v("AsyncRequest retrying in %d ms", backoffMillis);
+                Thread.sleep(backoffMillis);
+                backoffMillis *= 2;
             }
 
             // OK response from the API
             if (mStatusCode >= 200 && mStatusCode < 300) {
                 mData = mParser.parse(mRawResponse);
             }
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting for a retry; keep the interrupt for the executor.
+            Thread.currentThread().interrupt();
+            mException = e;
         } catch (Exception e) {
             PLog.d(e, "error while executing request");
             // This also catches parser failures, so a malformed 2xx body is reported as an error
@@ -163,6 +172,86 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates the request matching the call's method for the built URL, with the Authorization header (when a
+     * payment config is set) and the call's headers. A new instance is created for every attempt.
+     */
+    private HttpRequestBase createRequest(final PaymentConfig paymentConfig, final String authHeader) {
+        // Create the corresponding Request type with the built url.
+        final HttpRequestBase request;
+        switch (mAsyncCall.getMethod()) {
+            case POST:
+                request = new HttpPost(mUriString);
+                break;
+
+            case PUT:
+                request = new HttpPut(mUriString);
+                break;
+
+            default:
+                request = new HttpGet(mUriString);
+                break;
+        }
+
+        if (paymentConfig != null) {
+            // Add the Authorization header using the Nth credentials.
+            request.addHeader("Authorization", authHeader);
+        }
+
+        // Iterates over the headers and add to the HTTP Request.
+        {
+            final Map<String, String> headers = mAsyncCall.getHeaders();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                final String key = header.getKey();
+                final String value = header.getValue();
+                // addHeader does not replace headers, so a custom "Authorization" header gets
+                // sent next to the signed one.
+                request.addHeader(key, value);
+            }
+        }
+
+        return request;
+    }
+
+    /**
+     * Sends one attempt of the request and stores its status code and raw response. Both are reset first so
+     * that a failed attempt does not report the values of an earlier one.
+     */
+    private void executeRequest(final HttpClient httpClient, final HttpRequestBase request) throws IOException {
+        mStatusCode = 0;
+        mRawResponse = null;
+
+        final HttpResponse response = httpClient.execute(request);
+        mStatusCode = response.getStatusLine().getStatusCode();
+        final HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            // Read for every status so error responses can report the body. Reading it fully also
+            // releases the connection for a following attempt.
+            mRawResponse = EntityUtils.toString(entity);
+        }
+    }
+
+    /**
+     * Gateway errors are retried only for GET requests, since any other request may already have been
+     * processed by the server.
+     */
+    private static boolean isRetryableStatus(final int statusCode, final boolean idempotent) {
+        return idempotent && (statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Failures to resolve or connect mean the request never left the device, so they are retried for every
+     * method. Other I/O failures are retried only for GET requests.
+     */
+    private static boolean isRetryableException(final IOException e, final boolean idempotent) {
+        if (e instanceof ConnectException || e instanceof ConnectTimeoutException || e instanceof UnknownHostException) {
+            return true;
+        }
+        return idempotent && !(e instanceof ClientProtocolException);
     }
 
     @Override
